The construction-materials category list follows live data, but every update throws the user back to the top. Someone who has scrolled halfway down and is about to tap a category loses their place whenever any category is added, changed or removed, and has to scroll down again.

After an update, a scrolled list should still show the category the user was looking at, at the same height on the screen, even when categories were added or removed above it. If that category is gone, the next visible one that still exists should hold the place. A list that has not been scrolled should keep starting at the top.

`initRecyclerView` runs once per snapshot, as its own KDoc says, and on each call it assigns a new `LinearLayoutManager` and a new `GroupAdapter` to the recycler. The scroll position belongs to the layout manager, so it is discarded together with the old instance. A fresh `LinearLayoutManager` with no pending scroll lays out from position 0, and that is the whole cause of the jump.

The obvious alternative is to keep one adapter and call `update` on the `countrySection` the fragment already holds. Groupie would then diff the old rows against the new ones, but the diff only keeps a row if the library considers the old and new items to be the same. That depends on the id of the row class, and by default each new item gets its own id. Unless `ConstructionsMaterialsCategoryItem` overrides this, which would have to be checked, every row would count as replaced and the position would probably still be lost. I prefer a solution that does not depend on it.

Another short route is to save the state of the old layout manager and restore it into the new one. That state stores an adapter position and not a category, so one category inserted above the visible area would shift everything by a row. The user would then see a different category under their finger, which is a subtler form of the same problem. The `uid` of a row item is stable across snapshots, so I anchor on that instead.

The fragment therefore remembers, in `listedUids`, the uids of the rows it last displayed, in display order. When a new list arrives, `findListAnchor` walks the visible positions from the first to the last, looks up each uid in the new list, and returns the new position of the first one that still exists, together with its pixel offset. This lookup has to run before `listedUids`, the layout manager and the adapter are replaced, because it needs the old rows while they are still laid out. Once the new adapter is set, `scrollToPositionWithOffset` applies the result to the new manager.

The offset needs some care. `scrollToPositionWithOffset` measures from the start of the list after its padding, and it places the outer edge of the row, including decorations and margin. So I take `getDecoratedTop` of the row and subtract both its top margin and the top padding of the manager. Using the plain `top` of the view would make the list drift by the margin on every update if the rows have one.

Take rows with uids a to l, each 120 pixels high with no margin or padding, scrolled so that f at position 5 has its top at -20. A new category arrives at index 2. Under the present lines the list restarts at position 0 and shows a. Under the new lines f is found at index 6, the anchor is position 6 with offset -20, and f stays exactly where it was.

Now suppose that f itself is removed in the same situation. It is not in the new list, so the loop moves on to g, which was at position 6 with its top at 100. In the new list g is at index 5, so the anchor is position 5 with offset 100, and the rows below f do not move on screen. The present lines would again show a. If none of the visible categories survive, there is no anchor and the list starts at the top, as it does now.

A list that is already at the top must not be anchored. Otherwise a category inserted at index 0 would end up hidden above the visible area, and the user would not notice it. `canScrollVertically(-1)` is false in that case, so the function returns null and the new list starts from its first row. The first list after the view is created also gets no anchor: either the recycler has no `LinearLayoutManager` yet, or nothing is laid out. Any position that the recycler restores by itself after the user navigates back is therefore left alone.

One limit remains. If two snapshots arrive before a layout pass has run, the second finds no rows laid out and the list starts at the top. That should be rare, and covering it would mean carrying a pending anchor between calls, which I do not think is worth the extra state. The approach also assumes that the recycler scrolls by itself and is not nested in another scrolling container, which should be checked in the layout.

A test should call the list update with the list scrolled and pin down four cases: an insertion above the anchor, removal of the anchor, removal of every visible row, and an insertion at index 0 while the list is at the top. The first two should compare both the category and its pixel position, ideally with a non-zero top margin on the rows, because a wrong offset would otherwise go unnoticed. The click listener is still set on every new adapter, so taps need no new handling.

@@ -2,7 +2,8 @@
  * Shows the categories stored under one construction-materials type and lets the user pick one.
  * onCreateView attaches a Firestore snapshot listener to the nested ConstructionMaterials
  * subcollection chosen by the fragment arguments, and each snapshot is turned into
- * ConstructionsMaterialsCategoryItem rows and handed to initRecyclerView, which rebuilds the list.
+ * ConstructionsMaterialsCategoryItem rows and handed to initRecyclerView, which rebuilds the list
+ * and keeps a scrolled list at the category the user was looking at.
  * onViewCreated separately reads the parent document once to set the action bar title in the
  * current language. A tap shows the category's localized name in a toast and navigates on with the
  * received arguments plus the tapped item's uid. The listener is removed in onDestroyView, and
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.ktx.firestore
@@ -65,6 +67,11 @@
      * the whole adapter.
      */
     private var countrySection: Section? = null
+    /**
+     * Uids of the rows currently displayed, in display order; findListAnchor uses them to recognise
+     * the visible categories in the next snapshot.
+     */
+    private var listedUids: List<String?> = emptyList()
     /**
      * Kept so onDestroyView can detach the live query; null whenever no listener is attached.
      */
@@ -324,11 +331,17 @@
 
     /**
      * Builds a new layout manager, adapter and Section on every call, so each snapshot replaces
-     * the displayed list as a whole instead of diffing it.
+     * the displayed list as a whole instead of diffing it. A scrolled list is moved back to the
+     * category that was visible before the replacement.
      */
     private fun initRecyclerView (item: List<Item>) {
+        val uids = item.map { (it as? ConstructionsMaterialsCategoryItem)?.uid }
+        // Has to be read before the old rows and their layout manager are replaced below.
+        val anchor = findListAnchor(uids)
+        listedUids = uids
         binding.recyclerConstructionsMaterialsCategory.apply {
-            layoutManager = LinearLayoutManager(activity)
+            val manager = LinearLayoutManager(activity)
+            layoutManager = manager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 countrySection = Section(item)
                 // The non-null assertion is sound because countrySection was assigned on the
@@ -338,7 +351,35 @@
                 // here and then shared by every later adapter.
                 setOnItemClickListener(onItemClick)
             }
+            anchor?.let { (position, offset) ->
+                manager.scrollToPositionWithOffset(position, offset)
+            }
         }
+    }
+
+    /**
+     * Finds the first visible category that is still present in uids and returns its new position
+     * with its current pixel offset. Gives null when the list is at the top, has not been laid out
+     * yet, or none of the visible categories survive; the new list then starts at its first row.
+     */
+    private fun findListAnchor(uids: List<String?>): Pair<Int, Int>? {
+        val recycler = binding.recyclerConstructionsMaterialsCategory
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        // An unscrolled list stays at the top, so a category added in front is seen at once.
+        if (!recycler.canScrollVertically(-1)) return null
+        val first = manager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        for (position in first..manager.findLastVisibleItemPosition()) {
+            val uid = listedUids.getOrNull(position) ?: continue
+            val target = uids.indexOf(uid)
+            val row = manager.findViewByPosition(position)
+            if (target == -1 || row == null) continue
+            // scrollToPositionWithOffset counts from the padded start to the row's outer edge, so
+            // the margin and the padding are taken out of the measured top.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            return Pair(target, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+        }
+        return null
     }
 
     /**
